The loopback tests of Net cover one exchange only: the terminal sends four bytes and reads a four-byte reply into a buffer big enough for all of it, then disconnects for good. Nothing checks that a short read takes only part of a waiting reply and leaves the rest for getEvent and the next receive. Nothing checks that the same Net can connect again after a disconnect. Nothing checks that setting an option a second time replaces its stored value. These are ordinary terminal behaviours, and they should be pinned down before anyone changes the socket handling.

Today the only exchange over a real socket sends "ping", waits until `getEvent(0)` reports at least four bytes, and reads them with a 16-byte buffer. `receive` always gets the whole reply in one call. So the test cannot tell a correct implementation from one that drops whatever does not fit the caller's length. It also cannot catch one whose `getEvent` count is stale after a partial read. The test then disconnects and the Net is never used again. A terminal that can connect only once would pass.

The peer helper, `answerInUpperCase`, is what holds the other cases back. It reads exactly four bytes and serves a single accepted client, then returns. Any case with a longer request or a second connection would need its own copy of the peer logic. I prefer to widen the helper with two parameters. One is the request length, read with `readFully` into an array of that size. The other is how many clients to serve one after another. Each client is still held open until the terminal disconnects, so the accept loop moves on to the next client only once the previous one has closed its side.

On an `IOException` the helper now returns instead of falling out of a single try. If one client fails, the later accepts are skipped, and the terminal's side times out and fails the test. That is what the existing comment in the catch block already promises. The existing exchange test calls the helper with a length of 4 and one client, so its behaviour stays as it is.

The transformation stays as it was: every 'i' becomes 'o', then the text is upper-cased. I rewrite the comment so it describes the rule generally instead of only the "ping" case. With the new inputs, "abcdef" contains no 'i' and comes back as "ABCDEF", and "mist" comes back as "MOST". The second reply differs from the first, so a connection that somehow replays the old reply would show up.

The first new case is the partial read. The terminal sends "abcdef" and waits until `getEvent(0)` reports six bytes, then asserts exactly 6. It then receives with a four-byte buffer and length 4, and expects 4 back with the contents "ABCD". Next, `getEvent(0)` must report 2, the two bytes still waiting. A second receive into a 16-byte buffer must return 2 with "EF" at the front. After that `getEvent(0)` gives -1, matching what the existing test asserts once everything has been read. For this input the present tests make no claim at all about what a 4-byte read leaves behind. The new case says exactly: 4, then 2 pending, then 2, then -1.

The second new case is reconnection. The peer serves two clients. The terminal connects, exchanges "ping" for "PONG", and disconnects with result 0. Between the two connections, `send` and `disconnect` must both give -1. That is the same answer `failsWithoutAConnection` expects before any connection, so a disconnect really returns the Net to its unconnected state. The terminal then connects to the same port again with result 0, exchanges "mist" for "MOST" and disconnects with 0.

The server socket is created with a backlog of 1. The second connect can therefore queue even if the peer thread has not yet reached its second `accept`. The five-second accept timeout still bounds a broken run.

To keep the reconnection case readable I add a small instance helper, `exchange`. It sends a request and asserts that the full length was sent. It waits with `TerminalApplication.settle` until `getEvent(0)` reports at least that many bytes. It receives into a 16-byte buffer, asserts the count equals the request length, and returns the text.

I deliberately do not route the original exchange test or the partial-read test through this helper. Both check `getEvent` values at specific points, and hiding those checks inside a helper would weaken what each test states. The helper is declared to throw `Exception` because I have not checked whether `settle` declares checked exceptions, and the test methods already declare `throws Exception`.

For options, the header says values are stored per number, but the test sets option 7 only once. I extend `keepsOptionsAndSetsTheDefaultApn`. After the existing checks it sets option 7 again to "500" with length 3. `getOption` into an eight-byte buffer must then return 3, and the buffer must be "500" followed by five zero bytes. So the stored length is replaced along with the bytes, not just overwritten in place, where the old trailing "00" would survive.

It then sets option 8 to "on" with length 2 and reads it back into an exact two-byte buffer. Finally it checks that option 7 still reports 3 after option 8 was written. Before this change, an implementation that kept a single option slot, or that appended on a second set, would pass. The existing `setDefaultApn` and "wap" assertions stay at the end of the test, unchanged.

In `failsWithoutAConnection` I add one assertion after the failed `receive`: `getEvent(0)` gives -1 while nothing is connected. The exchange test already treats -1 as "nothing pending", so a Net with no socket should give the same answer rather than 0 or an exception. No existing assertion is dropped or loosened anywhere. The header comment gains a sentence naming the partial read and the reconnection, and its option sentence now names the replacement, so it still describes everything the class checks.

Some edge cases are worth noting. In the partial-read test the settle condition is `>= 6`, and the exact `assertEquals(6, ...)` follows it. If the peer ever sends more, the test fails loudly instead of passing on a stale count. In the reconnect test, a failure after the first disconnect leaves the peer thread blocked in accept for up to five seconds. The `try`-with-resources closes the server and ends that wait, as it already does for the existing test. `peer.join(5000)` stays in both new tests, so a peer that is stuck cannot outlive its test by more than that.

@@ -1,7 +1,9 @@
 /*
  * Tests Net from DeviceManager over real loopback sockets. A ServerSocket on an ephemeral port
  * plays the peer on its own thread while the terminal connects, sends, polls getEvent for waiting
- * bytes and receives. Other tests check that options are stored per number and copied back into a
+ * bytes and receives. Further exchanges read a reply in pieces smaller than what is waiting and
+ * connect a second time after a disconnect. Other tests check that options are stored per number,
+ * replaced when set again and copied back into a
  * caller's buffer, and that setDefaultApn reaches NetStandIn. They also check that calls fail with
  * -1 without a connection or after close.
  */
@@ -48,7 +50,7 @@
             // The accept waits at most five seconds, and the peer's socket read does too, so a
             // broken exchange fails the test instead of hanging it.
             server.setSoTimeout(5000);
-            Thread peer = new Thread(() -> answerInUpperCase(server));
+            Thread peer = new Thread(() -> answerInUpperCase(server, 4, 1));
             peer.start();
             assertEquals(0, net.connect(LOOPBACK, server.getLocalPort(), 3000));
             assertEquals(4, net.send(bytes("ping"), 4, 3000));
@@ -67,17 +69,47 @@
         }
     }
 
-    private static void answerInUpperCase(ServerSocket server) {
-        try (Socket client = server.accept()) {
-            client.setSoTimeout(5000);
-            byte[] request = new byte[4];
-            new DataInputStream(client.getInputStream()).readFully(request);
-            // The request "ping" becomes "pong", and the upper-casing below sends "PONG".
-            String answer = new String(request, StandardCharsets.US_ASCII).replace('i', 'o');
-            client.getOutputStream().write(bytes(answer.toUpperCase(Locale.ROOT)));
-            client.getInputStream().read(); // until the terminal disconnects
-        } catch (IOException ignored) {
-            // the terminal's side then times out and the test fails there
+    @Test
+    public void readsAReplyInPieces() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+            server.setSoTimeout(5000);
+            Thread peer = new Thread(() -> answerInUpperCase(server, 6, 1));
+            peer.start();
+            assertEquals(0, net.connect(LOOPBACK, server.getLocalPort(), 3000));
+            assertEquals(6, net.send(bytes("abcdef"), 6, 3000));
+
+            TerminalApplication.settle(() -> net.getEvent(0) >= 6);
+            assertEquals(6, net.getEvent(0));
+            // A four-byte read takes only the front of the reply and leaves the rest waiting.
+            byte[] head = new byte[4];
+            assertEquals(4, net.receive(head, head.length, 3000));
+            assertEquals("ABCD", new String(head, StandardCharsets.US_ASCII));
+            assertEquals(2, net.getEvent(0));
+            byte[] tail = new byte[16];
+            assertEquals(2, net.receive(tail, tail.length, 3000));
+            assertEquals("EF", new String(tail, 0, 2, StandardCharsets.US_ASCII));
+            assertEquals(-1, net.getEvent(0));
+            assertEquals(0, net.disconnect(1000));
+            peer.join(5000);
+        }
+    }
+
+    private static void answerInUpperCase(ServerSocket server, int requestLength, int clients) {
+        // Clients are served one after another, each until it disconnects.
+        for (int served = 0; served < clients; served++) {
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(5000);
+                byte[] request = new byte[requestLength];
+                new DataInputStream(client.getInputStream()).readFully(request);
+                // Every 'i' becomes 'o', so "ping" turns into "pong", and the upper-casing below
+                // sends "PONG".
+                String answer = new String(request, StandardCharsets.US_ASCII).replace('i', 'o');
+                client.getOutputStream().write(bytes(answer.toUpperCase(Locale.ROOT)));
+                client.getInputStream().read(); // until the terminal disconnects
+            } catch (IOException ignored) {
+                // the terminal's side then times out and the test fails there
+                return;
+            }
         }
     }
 
@@ -90,6 +122,17 @@
         assertArrayEquals(bytes("30000\0\0\0"), value);
         // A two-byte buffer cannot hold the five stored bytes, so the read fails.
         assertEquals(-1, net.getOption(7, new byte[2], 2));
+        // Setting the option again replaces the stored value, length included.
+        assertEquals(0, net.setOption(7, bytes("500"), 3));
+        byte[] shorter = new byte[8];
+        assertEquals(3, net.getOption(7, shorter, shorter.length));
+        assertArrayEquals(bytes("500\0\0\0\0\0"), shorter);
+        // Another number keeps its own value beside option 7.
+        assertEquals(0, net.setOption(8, bytes("on"), 2));
+        byte[] other = new byte[2];
+        assertEquals(2, net.getOption(8, other, other.length));
+        assertArrayEquals(bytes("on"), other);
+        assertEquals(3, net.getOption(7, new byte[3], 3));
         assertEquals(0, net.setDefaultApn());
         assertEquals("wap", standIn.apn);
     }
@@ -102,6 +145,8 @@
         assertArrayEquals(new byte[4], value);
         assertEquals(-1, net.send(bytes("ping"), 4, 1000));
         assertEquals(-1, net.receive(new byte[4], 4, 1000));
+        // With no connection nothing is waiting either.
+        assertEquals(-1, net.getEvent(0));
         assertEquals(-1, net.disconnect(1000));
         assertEquals(-1, net.connect(null, 80, 1000));
 
@@ -117,6 +162,35 @@
         assertEquals(-1, net.setDefaultApn());
     }
 
+    @Test
+    public void connectsAgainAfterADisconnect() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+            server.setSoTimeout(5000);
+            Thread peer = new Thread(() -> answerInUpperCase(server, 4, 2));
+            peer.start();
+            assertEquals(0, net.connect(LOOPBACK, server.getLocalPort(), 3000));
+            assertEquals("PONG", exchange("ping"));
+            assertEquals(0, net.disconnect(1000));
+            // Between the two connections there is nothing to send on or disconnect from.
+            assertEquals(-1, net.send(bytes("ping"), 4, 1000));
+            assertEquals(-1, net.disconnect(1000));
+
+            assertEquals(0, net.connect(LOOPBACK, server.getLocalPort(), 3000));
+            assertEquals("MOST", exchange("mist"));
+            assertEquals(0, net.disconnect(1000));
+            peer.join(5000);
+        }
+    }
+
+    private String exchange(String request) throws Exception {
+        assertEquals(request.length(), net.send(bytes(request), request.length(), 3000));
+        TerminalApplication.settle(() -> net.getEvent(0) >= request.length());
+        byte[] reply = new byte[16];
+        int read = net.receive(reply, reply.length, 3000);
+        assertEquals(request.length(), read);
+        return new String(reply, 0, read, StandardCharsets.US_ASCII);
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
